The download manager tests check deletion only for a game that still has an older copy on the phone, where the game falls back to being updatable. Deleting the finished download of a game that is not installed at all is never exercised, nor is deleting more than one download at once. The tests also never check that files survive until the user confirms. Please cover these cases: before confirmation nothing changes, and afterwards every selected APK is gone, each uninstalled game is back to state 0, and its row leaves the list.

The only place where these lines drive deletion is the end of the update test. It clicks `tv_edit`, `selectAll` and `delete`, idles for 300 ms, clicks `positive` in the popup, and then waits until the APK no longer exists and game 101 is in state 4. The comment beside that wait gives the reason for the 4: version 50 is still installed, so the game falls back to state 4 rather than 0. The comment therefore names a second outcome, state 0, which that scenario cannot reach.

That gap matters because the two outcomes depend on whether a copy of the game is on the phone. Suppose the app wrote state 4 after every deletion. Game 101 would still end in state 4 and the present check would pass. A game that was never installed would then be offered as an update to something the user does not have. With the new test, games 102 and 103 are finished downloads with no installed package, so the same fault leaves them in state 4, and the wait for state 0 runs out after 5000 ms and fails.

The second weakness is the number of rows. The update test only ever checks one APK after `selectAll`, so an implementation that deletes just the first selected item could satisfy it. I want two finished downloads in the list, and I want each one checked for both its file and its state. If only the first were removed, the checks for 102 might pass, but those for 103 would fail. Two games are enough to tell "all" from "one", and a third would add nothing.

The third weakness is the confirmation itself. The present code clicks `delete` and then `positive` with no check in between. If the app removed the file as soon as `delete` was clicked and showed the popup anyway, the final wait would still be satisfied. The moment to look is after the popup is up and before `positive` is clicked: the file must still be there and the state must still be 3. I add that check to the update test as well, because the flow is the same and it costs two assertions there.

To get at that moment from both tests, I move the clicks into a helper, `askToDeleteAll`, which stops with the popup open and returns its `positive` button. A helper that also confirmed would be a little shorter to call, but it would hide the very point I want to inspect. Returning the button leaves the confirming click in the test body, where the order of check and click can be read directly. The click order and the 300 ms idle stay as they are now.

The setup needs a finished download without running the service. The install test already builds one by writing an APK and saving game 102 with `gameState = 3` and `nativeFilePatch` set to the file's path. The new test needs that twice more, so I put it in `finishedDownload`, which takes the game id and the APK name and returns the file. The install test calls it with "102" and its existing APK name, so it stores the same state and path as before. Going through a real download for each game would be slower and would add nothing about deletion.

Before deleting, the new test waits until both rows show `AccState.INSTALL`. Without this, `selectAll` could be clicked while the list is still loading and select nothing, and the resulting failure would be misleading. `openManager` already sets a tall screen so that every row is laid out, which matters because the test has to find both rows.

After confirmation, the test waits for each file to be gone together with its game's state being 0, then for both rows to have left the list. Combining file and state in one wait avoids a race in which the file disappears slightly before the database write, as the update test already does. That a game in state 0 has no row in this screen is probably the app's rule, since it has neither a download nor an installed copy to offer, and the test now pins it down for deletion too.

I deliberately do not assert what `nativeFilePatch` holds after deletion. Whether the app clears it on this path still has to be checked, and the user-facing result is the missing file, the state and the row. I also leave the cancel path out: it would need the popup's other button, and the check before confirmation already shows that opening the popup deletes nothing.

Finally, the comment at the top has to change. It lists the covered scenarios and says that each test starts `DownloadService` by hand. The new test never downloads anything, so that sentence should speak only of the tests that download, and deletion belongs in the list. No existing check is dropped: the update test still requires state 4, and the install test continues from the same stored row.

@@ -1,9 +1,10 @@
 /*
  * Drives the download manager end to end under Robolectric: an update found through a package
- * broadcast, a download whose URL fails, and installing a finished APK. Each test reaches
- * DownloadManagerActivity through openManager and starts DownloadService by hand with runService
- * from the intent the app queued. It then polls the game row in the database through game, and the
- * RecyclerView row through button, until both reach the expected state. Installs are faked in the
+ * broadcast, a download whose URL fails, installing a finished APK, and deleting finished APKs.
+ * Each test reaches DownloadManagerActivity through openManager; the ones that download start
+ * DownloadService by hand with runService from the intent the app queued. Each then polls the game
+ * row in the database through game, and the RecyclerView row through button, until both reach the
+ * expected state. Installs are faked in the
  * shadow package manager and announced with a broadcast, and APKs are written under the app's
  * external Download/apks folder.
  */
@@ -89,12 +90,11 @@
         assertTrue("the service stays in the foreground", service.isForegroundStopped && service.isStoppedBySelf)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
-        // edit, select all, delete: the APK goes and the older copy on the phone leaves it updatable
-        manager.findViewById<View>(R.id.tv_edit).performClick()
-        manager.findViewById<View>(R.id.selectAll).performClick()
-        manager.findViewById<View>(R.id.delete).performClick()
-        idle(300)
-        popup(manager).findViewById<View>(R.id.positive).performClick()
+        // delete everything: the APK goes and the older copy on the phone leaves it updatable
+        val confirm = askToDeleteAll(manager)
+        assertTrue("deleted before it was confirmed", apk.isFile)
+        assertEquals(3, game("101").gameState)
+        confirm.performClick()
         // Deleting the APK leaves version 50 installed, so the game falls back to state 4 rather
         // than 0.
         assertTrue(waitFor({ !apk.exists() && game("101").gameState == 4 }, 5000))
@@ -130,11 +130,7 @@
     @Test
     fun installingADownloadedGameAsksPermissionThenInstallsIt() {
         launchMain()
-        val file = apk("com.example.pixelracer.apk")
-        save(game("102").apply {
-            gameState = 3
-            nativeFilePatch = file.path
-        })
+        val file = finishedDownload("102", "com.example.pixelracer.apk")
         val manager = openManager(Intent(app, DownloadManagerActivity::class.java))
         val list = manager.findViewById<RecyclerView>(R.id.downloadRecyclerView)
         assertTrue(waitFor({ list.button("Pixel Racer")?.getAccState() == AccState.INSTALL }, 5000))
@@ -163,11 +159,43 @@
         assertTrue(list.rows(), waitFor({ list.button("Pixel Racer")?.getAccState() == AccState.ACC }, 5000))
     }
 
+    @Test
+    fun deletingDownloadsOfGamesNotInstalledResetsTheirState() {
+        launchMain()
+        // neither game is on the phone, so there is no older copy to fall back to
+        val racer = finishedDownload("102", "com.example.pixelracer.apk")
+        val siege = finishedDownload("103", "com.example.castlesiege.apk")
+        val manager = openManager(Intent(app, DownloadManagerActivity::class.java))
+        val list = manager.findViewById<RecyclerView>(R.id.downloadRecyclerView)
+        assertTrue(waitFor({ list.button("Pixel Racer")?.getAccState() == AccState.INSTALL }, 5000))
+        assertTrue(waitFor({ list.button("Castle Siege")?.getAccState() == AccState.INSTALL }, 5000))
+
+        // the popup alone deletes nothing
+        val confirm = askToDeleteAll(manager)
+        assertTrue("deleted before it was confirmed", racer.isFile && siege.isFile)
+        assertEquals(3, game("102").gameState)
+        assertEquals(3, game("103").gameState)
+
+        confirm.performClick()
+        assertTrue(waitFor({ !racer.exists() && game("102").gameState == 0 }, 5000))
+        assertTrue(waitFor({ !siege.exists() && game("103").gameState == 0 }, 5000))
+        assertTrue(waitFor({ list.button("Pixel Racer") == null && list.button("Castle Siege") == null }, 5000))
+    }
+
     private fun openManager(intent: Intent): DownloadManagerActivity {
         assertEquals(DownloadManagerActivity::class.java.name, intent.component!!.className)
         // a tall screen, so that every row of the three sections is laid out
         RuntimeEnvironment.setQualifiers("+h3000dp")
         return start(DownloadManagerActivity::class.java, intent)
+    }
+
+    /** Edit, select all, delete: leaves the popup open and returns its confirming button. */
+    private fun askToDeleteAll(manager: DownloadManagerActivity): View {
+        manager.findViewById<View>(R.id.tv_edit).performClick()
+        manager.findViewById<View>(R.id.selectAll).performClick()
+        manager.findViewById<View>(R.id.delete).performClick()
+        idle(300)
+        return popup(manager).findViewById(R.id.positive)
     }
 
     /** Runs the download service with the intent the app sent it. */
@@ -205,6 +233,16 @@
     private fun game(id: String): GameInfo = runBlocking(Dispatchers.IO) { DBInstance.gameInfoDao.loadGameBeanById(id)!! }
 
     private fun save(game: GameInfo) = runBlocking(Dispatchers.IO) { DBInstance.gameInfoDao.updateGames(game) }
+
+    /** Stores the game as downloaded but not installed: state 3, with its APK on disk. */
+    private fun finishedDownload(id: String, apkName: String): File {
+        val file = apk(apkName)
+        save(game(id).apply {
+            gameState = 3
+            nativeFilePatch = file.path
+        })
+        return file
+    }
 }
 
 /**
